Code that asks the Branch repository at startup whether the app was opened through a Branch link can get a wrong answer. Before the session callback has arrived, the answer is a plain false, the same as for a launch that really had no link. Startup code that picks a first screen or attributes the launch can therefore act on a guess.

Let callers wait, for a time they choose, for the real answer, and let them tell "not known yet" apart from "no". A failed session must not leave them waiting. The existing immediate check must keep behaving as it does.

The answer to "was this launch opened via Branch" lives in openedFirstLaunchViaBranch, a plain boolean that starts as false, and wasOpenedViaBranch returns it as it stands. The session result only arrives later, in a callback, and the comment on wasOpenedViaBranch says the value is false until a callback without an error sets it. So one false covers two situations: the session has finished and there was no link, or nothing is known yet. A caller has no means of separating them, and no means of waiting for the first.

Take a launch from a clicked link where the callback arrives 800 ms after startup and records true. A caller that reads wasOpenedViaBranch at 100 ms gets false, and one that reads it at 900 ms gets true. Nothing tells the first caller that it asked too early. With the new call, a caller that starts at 100 ms and allows 2000 ms gets true at roughly 800 ms. If it allows only 300 ms it gets null, which says that the launch is still undecided.

I keep the boolean and add a CompletableDeferred beside it that says only whether a session callback has been handled. The other candidate is to make the flag itself a nullable state flow, with null for "unknown". That would force every place that reads or writes the flag to deal with a third value, and a failed session would need a special rule to move null to false without overwriting an earlier answer. Keeping "what is the answer" separate from "is there an answer" leaves wasOpenedViaBranch untouched, which matters because its immediate false is what existing callers get today.

The signal has to fire on failure too. I complete it in handleDeepLinkLaunch after the if/else that produces deepLinkProps, just before onSessionInitialized, because both outcomes pass through there. On an error the flag keeps its previous value, so a first session that fails gives a waiting caller false instead of null, and gives it as soon as the error arrives. Completing before the callback rather than after it means that an exception thrown by the caller's own lambda cannot strand a waiter. The price is that a waiter may resume before onSessionInitialized has run, so nobody should rely on the order of the two.

The wait needs a limit, since the signal never fires if no session is ever started. I make the timeout a required argument, because how long a first screen may be held back is the caller's decision and I have no good default to offer. There is a trap here: withTimeoutOrNull returns null at once for a zero or negative timeout, even when the deferred is already complete. So I ignore its result and look at isCompleted afterwards. A timeout of 0 then works as an immediate three-way check: null before any callback, the real value after one.

Repeated sessions need no extra handling. Completing an already completed deferred does nothing, so after the first callback the wait returns immediately with whatever the flag holds at that moment. That also means a caller who asks during a second session gets the earlier answer until the new one is recorded. For a question about how the app was launched that seems acceptable, and the documentation says so.

The new function is a public member of BranchRepository and not an override, since the contract it implements is declared elsewhere. Code that holds the repository as BranchProvider will probably need the function added there before it can call it, which still has to be checked. The constructor stays as it is, so BranchSdkFactory, which builds the repository with BranchRepository(branchHelper), is not affected.

A test should pin down that the call returns null when no callback arrives within the timeout, that it returns false promptly after a first callback with an error, and that it returns true when a successful callback records a link while the caller is waiting. It should also check a timeout of 0 on both sides of the callback, as that is the case a later simplification would break, and that wasOpenedViaBranch still answers false at once while the session is pending.

@@ -4,7 +4,8 @@
  * parameters arrive as a JSONObject, are turned back into a string and decoded into
  * BranchProperties, then mapped to deep-link or launch properties. The session callback records in
  * a flag whether this launch came through a Branch link. wasOpenedViaBranch reads that flag, so it
- * reports false until handleAppLaunch's callback has set it.
+ * reports false until handleAppLaunch's callback has set it. awaitOpenedViaBranch waits for that
+ * callback, up to a timeout, and reports null while the launch is still undecided.
  */
 package com.flipboard.branch
 
@@ -15,7 +16,9 @@
 import app.feed.data.BranchDeepLinkProperties
 import app.feed.data.BranchLaunchProperties
 import io.branch.referral.BranchError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
@@ -39,6 +42,10 @@
 
     // Whether the app was first launched via a Branch link
     private var openedFirstLaunchViaBranch = false
+
+    // Completed once the first session callback has been handled, with or without an error. Until
+    // then a false in openedFirstLaunchViaBranch only means that nothing is known yet.
+    private val launchSettled = CompletableDeferred<Unit>()
 
     init {
         logger { "[constructor] BranchRepository created" }
@@ -76,6 +83,26 @@
      * the previous value.
      */
     override fun wasOpenedViaBranch() = openedFirstLaunchViaBranch
+
+    /**
+     * Wait until a session callback has been handled and return whether the app was opened via a
+     * Branch link, or null if no callback arrives within [timeoutMillis].
+     *
+     * A session that ends in an error also ends the wait, and the result is then the same as that
+     * of [wasOpenedViaBranch]. Once a callback has been handled this returns without waiting, also
+     * while a later session is still pending.
+     *
+     * A [timeoutMillis] of zero or less does not wait at all and only reports what is known.
+     */
+    suspend fun awaitOpenedViaBranch(timeoutMillis: Long): Boolean? {
+        // withTimeoutOrNull gives up at once on a timeout of zero or less, even if the launch is
+        // settled, so its result is ignored and the state is checked afterwards.
+        withTimeoutOrNull(timeoutMillis) { launchSettled.await() }
+
+        val openedViaBranch = if (launchSettled.isCompleted) openedFirstLaunchViaBranch else null
+        logger { "[awaitOpenedViaBranch] opened via Branch: $openedViaBranch" }
+        return openedViaBranch
+    }
 
     override suspend fun getBranchDeepLink(context: Context, properties: BranchDeepLinkProperties): Flow<Intent> {
 
@@ -178,6 +205,10 @@
             null
         }
 
+        // Releases awaitOpenedViaBranch after an error as well. Later sessions find this already
+        // completed, and completing it again has no effect.
+        launchSettled.complete(Unit)
+
         // Runs on both branches, so a caller waiting on this callback proceeds whether or not
         // Branch succeeded.
         onSessionInitialized(deepLinkProps)
